When the user swipes from one note to the next, the pager expands the page being shown but never collapses the one being left. The neighbouring pages the pager keeps in memory stay expanded, so swiping back and forth leaves several notes open and the state depends on swipe history. Leaving a page should collapse it, so that only the note being shown is expanded. Screens that prefer the current behaviour should be able to keep it, both when the adapter is created and later. Existing callers that create the adapter as they do today should get the collapsing behaviour.

The adapter tracks one position, `currentPosition`, which `showNote` sets and `getItem` reads. `getItem` builds a fresh `NoteShowFragmnet` for a position and calls `setExpanded(true)` only when that position equals `currentPosition`. `showNote` records the position, looks up an existing fragment with `getFragmentAt`, and then either passes selected card data to the activity or calls `setExpanded(true)` on the fragment. Nothing in the class ever calls `setExpanded(false)`.

The result is that expansion only accumulates. Say the superclass holds pages 0, 1 and 2. The first page shown is 0, because `currentPosition` starts at 0 and `getItem` expands it on creation. Swiping to 1 calls `showNote(activity, 1)`, which expands page 1, while page 0 stays expanded. Swiping to 2 expands page 2, and now all three retained pages are open. Swiping back to 1 calls `setExpanded(true)` on a page that is already open. What the user sees on a neighbouring page depends on where they have been rather than on which note is current.

The fix is to collapse the pages the adapter is not showing whenever `showNote` runs. One option is to collapse only the page at the old `currentPosition`, since it is the one being left. That is fragile. If a fragment expands itself through user interaction, or if the pager jumps several positions, more than one retained page can be open, and collapsing a single index would miss the others. The superclass's fragment list is already what `getFragmentAt` reads. Walking that list and collapsing every `NoteShowFragmnet` at an index other than the new position covers all of these cases. The list holds only the pages the superclass keeps, which is usually the current page and its neighbours, so the walk is short.

This requires the reflective lookup to be usable from two places. Today it lives inside `getFragmentAt` together with the index check. I will move the reflection into a private helper that returns the `List<Fragment>`, or null when the field is missing or cannot be read. It keeps the same print-and-return-null handling the current code has. `getFragmentAt` then does only the bounds and type checks on that list, and the new collapsing routine iterates it. The alternative is to duplicate the `getDeclaredField("mFragments")` block in the collapsing routine, which would give two copies of the same fragile reflection to keep in step.

One behaviour of `getFragmentAt` needs care. Today a negative index passes the `fragments.size() > index` test and then throws inside the try block, which is caught and printed, and the method returns null. Once the element access sits outside the try, a negative index would throw to the caller. I will add an `index >= 0` check in front of the size check so the method still returns null. The only difference is that no stack trace is printed for it. Callers pass `currentIndex`, which should never be negative, but the method is public.

The collapsing runs at the start of `showNote`, before the current page is handled. The routine skips the index equal to `position`, so the page being shown is never collapsed and re-expanded, which could cause a visible flicker. It also runs on the branch where the selected card data goes to the activity instead of expanding the fragment. Leaving a page should collapse it no matter how the new page is presented. When no fragment exists yet at the new position, the call still records the position and now also collapses the others. The comment inside `showNote` that says such a call does nothing beyond recording the position becomes false, so I will correct it. The header comment describing `showNote` gets the same update.

The behaviour is an option. A screen might want several notes to stay open while paging, for example to compare them. The switch is a boolean field, defaulting to collapsing. The existing two-argument constructor is what the page-switch task uses, so it keeps its signature and delegates to a new three-argument constructor passing true. A setter and getter placed next to `release` let an activity change the choice after construction. With the option off, `showNote` behaves exactly as today.

`getItem` needs no change. A freshly created fragment is expanded only when it is the current position, which already matches the new rule. A page that was destroyed and later recreated comes back collapsed unless it is current. When `collapseOthers` is false, fresh fragments still start collapsed unless they are at the current position, as they do now.

One edge case is calling `setExpanded(false)` on a fragment that is already collapsed, or one whose view does not exist yet. `getItem` already calls `setExpanded(true)` on a brand-new fragment before it is attached, so the setter is probably safe to call before the view exists. Repeating a collapse is probably a no-op, but that still has to be checked in the fragment. Empty slots in the superclass list are null and fail the `instanceof` test, so they are skipped. If the reflection fails, the helper returns null and the routine returns without doing anything, which keeps today's behaviour.

With the new code, the earlier example runs differently. Pages 0, 1 and 2 are retained and page 0 is expanded. `showNote(activity, 1)` walks indexes 0, 1 and 2, collapses 0 and 2 (2 was already collapsed), then expands 1. `showNote(activity, 2)` collapses 0 and 1 and expands 2, so exactly one retained page is open after each swipe. With the option turned off, the same sequence ends with all three expanded, as it does now.

A test should pin down four things. After showing positions 1 and then 2 with default construction, only the fragment at index 2 reports expanded. With the option disabled, both stay expanded. `getFragmentAt(-1)` and an index past the end of the list return null. Calling `showNote` on a position with selected data still hands that data to the activity, and the other retained pages still collapse.

@@ -1,9 +1,10 @@
 /*
  * Pages through notes, creating a NoteShowFragmnet per position from NoteHelper. currentPosition
  * is set by showNote and read by getItem, so a fragment created for the page being shown starts
- * expanded. showNote either hands the fragment's selected card data to the activity or expands the
- * fragment. getFragmentAt reaches the superclass's private fragment list by reflection to find
- * existing fragments. release closes the data source.
+ * expanded. showNote first collapses the other retained pages unless that option is turned off,
+ * then either hands the fragment's selected card data to the activity or expands the fragment.
+ * getFragmentAt reaches the superclass's private fragment list by reflection to find existing
+ * fragments. release closes the data source.
  */
 package com.baidu.lifenote.ui.adapter;
 
@@ -26,19 +27,31 @@
 
     private NoteHelper dataSource;
     private int currentPosition = 0;
+    // When true, showing a note collapses every other page the adapter still holds, so only the
+    // page being shown stays expanded.
+    private boolean collapseOthers = true;
 
     public NoteViewPagerAdapter(FragmentManager fm, NoteHelper dataSource) {
+        this(fm, dataSource, true);
+    }
+
+    public NoteViewPagerAdapter(FragmentManager fm, NoteHelper dataSource, boolean collapseOthers) {
         super(fm);
         this.dataSource = dataSource;
+        this.collapseOthers = collapseOthers;
     }
 
     public void showNote(NoteShowActivity showActivity, int position) {
         currentPosition = position;
+        if (collapseOthers) {
+            collapsePagesExcept(position);
+        }
         NoteShowFragmnet fragement = getFragmentAt(position);
         if (fragement != null) {
             NoteEditData data = fragement.getCardData();
             // Selected data goes to the activity, and otherwise the fragment is expanded. A
-            // position with no fragment yet does nothing beyond recording the position.
+            // position with no fragment yet does nothing beyond recording the position and
+            // collapsing the other pages.
             if (data != null && data.selected) {
                 showActivity.notifyNoteDataReady(position, data);
             } else {
@@ -49,6 +62,32 @@
 
     public NoteShowFragmnet getFragmentAt(int index) {
         NoteShowFragmnet fragment = null;
+        List<Fragment> fragments = getFragmentList();
+        // The list holds only pages the superclass currently keeps. Negative indexes, indexes
+        // past its end, empty slots and a list that could not be read give null.
+        if (fragments != null && index >= 0 && fragments.size() > index) {
+            Object obj = fragments.get(index);
+            if (obj != null && obj instanceof NoteShowFragmnet) {
+                fragment = (NoteShowFragmnet) obj;
+            }
+        }
+        return fragment;
+    }
+
+    private void collapsePagesExcept(int position) {
+        List<Fragment> fragments = getFragmentList();
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Object obj = fragments.get(i);
+            if (i != position && obj instanceof NoteShowFragmnet) {
+                ((NoteShowFragmnet) obj).setExpanded(false);
+            }
+        }
+    }
+
+    private List<Fragment> getFragmentList() {
         // If the field is missing or cannot be read, the exception is printed and null is
         // returned.
         try {
@@ -57,20 +96,12 @@
             f.setAccessible(true);
             Object data = f.get(this);
             if (data != null && data instanceof List) {
-                List<Fragment> fragments = (List<Fragment>) data;
-                // The list holds only pages the superclass currently keeps. Indexes past its end,
-                // or empty slots, give null.
-                if (fragments.size() > index) {
-                    Object obj = fragments.get(index);
-                    if (obj != null && obj instanceof NoteShowFragmnet) {
-                        fragment = (NoteShowFragmnet) obj;
-                    }
-                }
+                return (List<Fragment>) data;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fragment;
+        return null;
     }
 
     @Override
@@ -114,4 +145,15 @@
             dataSource.close();
         }
     }
+
+    /**
+     * Chooses whether showing a note collapses the other pages the adapter still holds.
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
+
+    public boolean isCollapseOthers() {
+        return collapseOthers;
+    }
 }
